The tips screen can only be used by tapping an item in the list. Other entry points, such as a home shortcut or a notification, cannot send the user straight to one tip's page. The launching intent should be able to name a tip by its position so the screen opens that page directly. The list should still be underneath it when the user presses back.

Today initView builds the six titles, then passes an anonymous Function1 straight into the PlayMachineAdapter constructor. That callback's openWebPage maps the index to an asset URL and title and starts WebViewActivity. The callback exists only inside the adapter. The activity keeps no reference to it and never looks at its own launching intent. So nothing except a tap on a row can reach a tip page.

I want to keep one path from index to page. I will hold the anonymous Function1 in a local variable, onTipClick, and hand that same object to the adapter. After the RecyclerView gets its adapter, I read an int extra "tip_index" from getIntent(). When it is in range, I call onTipClick.invoke with it. That reuses exactly the switch a tap would use, so titles and URLs cannot drift. I could copy the switch, or move openWebPage up to the activity, but copying duplicates the table again and moving it touches much more code for no gain. The existing comment about the anonymous Function1 returning Unit.INSTANCE stays true.

The bounds check is tipIndex >= 0 && tipIndex < data.size(). That covers the missing extra, which getIntExtra defaults to -1, and any index past the sixth tip. Either way nothing extra opens and the screen behaves as it does now. Without the check, an out-of-range index would start WebViewActivity with no url extra at all. initView probably runs again when the activity is recreated. So I remove the extra right after reading it, so a rotation does not open the page a second time. In-process recreation probably reuses the same intent object, but that still has to be checked on a device. A test should launch the screen with tip_index 2, 9 and no extra.

For example, launching with tip_index = 2 currently just shows the list. With the new lines, it shows the list and immediately starts WebViewActivity with url file:///android_asset/playmachine/douyin.html and title 抖音小妙招. Back then returns to the list. Launching with tip_index = 9 shows only the list, both before and after.

@@ -41,7 +41,7 @@
         );
         // The Kotlin function type is implemented as an anonymous Function1, which must return
         // Unit.INSTANCE to satisfy its Unit return type.
-        adapter = new PlayMachineAdapter(this, data, new Function1<Integer, Unit>() {
+        Function1<Integer, Unit> onTipClick = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
                 openWebPage(integer);
@@ -85,8 +85,16 @@
                 }
                 startActivity(intent);
             }
-        });
+        };
+        adapter = new PlayMachineAdapter(this, data, onTipClick);
         getBinding().recyclerView.setAdapter(adapter);
+        // A launcher can pass "tip_index" to open one tip directly; the extra is dropped after use
+        // so that recreating the screen does not open the page a second time.
+        int tipIndex = getIntent().getIntExtra("tip_index", -1);
+        getIntent().removeExtra("tip_index");
+        if (tipIndex >= 0 && tipIndex < data.size()) {
+            onTipClick.invoke(tipIndex);
+        }
     }
 
     @Override
